The contacts list has no defined order. The shared contacts query setup fixes which columns come back, but nothing describes how the rows should be sorted, so a caller that passes no sort order gets whatever order the provider picks. We want a ready-made way to ask for contacts sorted by display name, A to Z or Z to A, in the device's locale. It must sort by the same name column the query already reads on each SDK level, so the order always matches the names shown.

The base activity holds the projection every contacts query in the app shares. Its second entry is picked at class load with a ternary on Build.VERSION.SDK_INT: DISPLAY_NAME_PRIMARY from Honeycomb on, DISPLAY_NAME before that. The index constants then name positions in that array. What the class does not offer is any notion of order. The contact list fragment passes BaseActivity.PROJECTION to a query on Phone.CONTENT_URI with null selection, null arguments and a null sort order. So the rows come back in whatever order the provider chooses, probably close to insertion order. A user with "Zoe" saved before "adam" sees Zoe first, and a newly saved contact tends to land at the bottom instead of in its alphabetical place.

The obvious fix for a caller would be to pass a sort string such as "display_name ASC". That has a catch here. The display-name column is not a fixed name; it is decided by the SDK check buried inside the PROJECTION initializer. A hand-written sort string would repeat that decision or ignore it, and on one side of the switch it would sort by a different column from the one being displayed. So my first step is to lift the ternary out into its own constant, DISPLAY_NAME_COLUMN, declared just above PROJECTION. PROJECTION then lists DISPLAY_NAME_COLUMN as its second entry, so the array holds exactly the same strings on every SDK level as before, in the same order. DISPLAY_NAME_COLUMN_INDEX stays 1, and the fragment's reads at indexes 1, 2 and 3 are untouched. The value depends on SDK_INT, so it is not a compile-time constant. Java initializes static fields in textual order, though, and declaring it before PROJECTION means PROJECTION never sees it unset.

On top of that I build two sort strings, SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING. Each is DISPLAY_NAME_COLUMN followed by " COLLATE LOCALIZED ASC" or " COLLATE LOCALIZED DESC". The localized collation matters. A plain ASC lets SQLite compare raw character codes, which puts every upper-case name ahead of every lower-case one and pushes accented names to the end. With the localized collation the provider orders names the way the device locale expects. I also add a small static getSortOrder(boolean ascending) that returns one string or the other. That way a screen that offers a direction toggle can pass its flag straight through instead of branching itself.

I considered sorting in Java after the cursor is read into the contact list. That would mean loading everything before ordering anything. It would also mean reimplementing locale-aware comparison by hand, and it would still have to know which column the name came from. Letting the provider sort is cheaper and keeps one source of truth. I also thought about setting a default order inside the fragment directly, but the fragment is not this class's concern. The constants here are what any query using PROJECTION should reach for, so they belong next to it.

Existing callers see no difference. The fragment still passes null as its sort order and keeps today's order until it opts in by passing one of the new strings. PROJECTION, the four index constants and DISPLAY_NAME_INDEX keep their values. The class header comment gains a sentence about the sort orders so it still describes everything the class provides.

Take the example of "Zoe" saved first and "adam" saved second. Under the present code, with a null sort order, the list probably reads Zoe, adam. When the fragment passes getSortOrder(true), the query on a current device asks for "display_name COLLATE LOCALIZED ASC" (the value of DISPLAY_NAME_PRIMARY), and the list reads adam, Zoe. getSortOrder(false) gives Zoe, adam again, this time by design. One edge case is a row with no display name. SQLite sorts nulls first in ascending order and last in descending, so such rows gather at one end rather than scattering.

A test should pin down that PROJECTION[DISPLAY_NAME_COLUMN_INDEX] equals DISPLAY_NAME_COLUMN. It should check that getSortOrder(true) and getSortOrder(false) return the two constants and that both start with DISPLAY_NAME_COLUMN. It should also check that the strings end in " ASC" and " DESC" respectively.

@@ -3,7 +3,8 @@
  * addFragment puts a fragment into a container without a back-stack entry, so Back does not undo
  * it. replaceFragment swaps the container's fragment and records the change under the given name,
  * so Back restores the previous fragment. PROJECTION fixes the column order that the index
- * constants name.
+ * constants name. The sort orders order such a query by the same display-name column that
+ * PROJECTION reads, so the list is sorted by the name it shows.
  */
 package world.media.truevoice.call.dialer.base;
 
@@ -36,13 +37,21 @@
     }
 
     /**
-     * The second column is chosen by SDK level, DISPLAY_NAME_PRIMARY from Honeycomb on, but it
-     * stays at index 1 either way.
+     * The display-name column for this SDK level, DISPLAY_NAME_PRIMARY from Honeycomb on.
+     * PROJECTION reads it and the sort orders below order by it. It must be declared before
+     * PROJECTION so that it is set when PROJECTION is built.
+     */
+    public static final String DISPLAY_NAME_COLUMN =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
+                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME;
+
+    /**
+     * The second column is DISPLAY_NAME_COLUMN, chosen by SDK level, but it stays at index 1
+     * either way.
      */
     public static final String[] PROJECTION = {
             ContactsContract.Contacts._ID,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME,
+            DISPLAY_NAME_COLUMN,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
     };
@@ -60,4 +69,20 @@
      * Another name for DISPLAY_NAME_COLUMN_INDEX, so it follows PROJECTION with it.
      */
     public static final int DISPLAY_NAME_INDEX = DISPLAY_NAME_COLUMN_INDEX;
+
+    /**
+     * Sort orders for a query made with PROJECTION: by display name, A to Z or Z to A.
+     * COLLATE LOCALIZED lets the provider order names by the device locale instead of by raw
+     * character codes, so lower-case and accented names fall among the others.
+     */
+    public static final String SORT_ORDER_ASCENDING = DISPLAY_NAME_COLUMN + " COLLATE LOCALIZED ASC";
+    public static final String SORT_ORDER_DESCENDING = DISPLAY_NAME_COLUMN + " COLLATE LOCALIZED DESC";
+
+    /**
+     * Returns the sort order to pass with PROJECTION, by display name in the given direction.
+     * Passing null as the sort order instead leaves the order to the provider.
+     */
+    public static String getSortOrder(boolean ascending) {
+        return ascending ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING;
+    }
 }
